The widget's add-task form loses most of what the user has entered when Android recreates the activity, for example after a switch to dark mode or a font-size change. The due date, repeat, category and bookmark fall back to defaults, and a due-date picker left open no longer delivers its choice. A save that is running is cut off. The half-finished task should survive such a recreation, an open picker should keep working, and a running save should finish exactly once, ignoring further save requests. A category the user has picked should also stay selected when the category list updates.

The form's state lives in the activity object itself. `dateTimeSelect`, `taskRepeat`, `taskEntity` and `taskReminder` are plain properties initialised with new objects, so each new activity instance starts with an empty task. When Android destroys and rebuilds the activity for a configuration change, the old instance goes away with everything in those four properties. The title and description probably come back through the platform's own view state, which makes the result worse: the form looks intact but has silently changed its meaning.

The portrait lock narrows the problem without removing it. The comment in `onCreate` says that API 26 gets no lock, so rotation still rebuilds the form there, and a change of theme, language or font size rebuilds it on any release. The exception would be a manifest entry that claims those changes for the activity. That still has to be checked, although such entries rarely cover all of them.

Suppose the user picks 5 March at 14:30, chooses the second category and turns the bookmark on, and then the system switches to dark mode. Under the present lines the new instance creates a fresh `DateTimeSelect`, and `loadDueDate` dates the task today if the default is `DueDate.TODAY`. The category observer calls `updateCategoryView(it[0])`, which selects the first category, and `onCreate` ends with `initBookmarkView(false)`. With the new lines the rebuilt form shows 5 March at 14:30, the second category and the bookmark.

The natural home for the draft is a small view model scoped to this activity. The activity already gets `settingsViewModel` through `viewModels()`, so the mechanism is familiar here, and such an object is handed on to the rebuilt activity and cleared when the activity really finishes. I call it `AddTaskWidgetDraft`. The existing property names stay on the activity and read through to the draft, because other classes probably use them and should not notice the move.

The obvious alternative is to write the draft into the saved instance state. That would also cover the death of the process, but it means turning a `TaskRepeat`, a `DateTimeSelect` and a category into bundle values field by field, and any field added to those classes later would be dropped unnoticed. Holding the objects themselves keeps them complete. The price is that after process death the form starts from defaults, as it does today, and I state that limit in the class comment.

This limit also decides how I recognise a new draft. Testing `savedInstanceState` for null would be wrong: after process death the bundle is present while the draft is empty, so the default due date would be skipped. Instead the draft records that the default has been applied, and `loadDueDate` runs only while that has not happened. This matters for a user whose default is `DueDate.TODAY` and who has cleared the date. Today a recreation dates the task again, whereas afterwards it stays undated.

The category needs more than storage, because the observer runs again in the rebuilt activity and chooses the first entry on every emission. Its own comment admits that a later emission replaces the user's choice. Take categories with the ids 1, 4 and 7, where the user has picked 4. Any new emission currently moves the task to 1. The observer now looks for the picked id in the new list and takes `it[0]` only when there is no match, so 4 stays, and a picked category that has been deleted falls back to the first one.

To do that I have to tell a pick from a default. `updateCategoryView` is the entry point for picks, and the popup's click handler calls it too, so it now records the category in the draft before displaying it. The display part moves into a private `showCategory`, which the observer calls directly. If the observer went through `updateCategoryView`, the automatic first entry would count as a choice, and a form without a pick would stop following the head of the list as it does now.

The bookmark is awkward because rebuilding the form clears it. The `updateSaveButton` call in `onCreate` resets the flag, as its comment says, and the text watcher also calls `updateSaveButton` with false in some cases, presumably when the title is blank. Restoring the text can therefore clear the flag a second time, after `onCreate` has returned. So I read the flag right after `setContentView`, apply it at the end of `onCreate`, and apply it once more in `onRestoreInstanceState` after the views have their text back. For a new task the flag is presumably false, so the bookmark still starts off.

An open due-date picker is a separate trap. The fragment manager recreates the fragment, but its callback was a lambda set by the old activity, so the recreated picker probably has nobody to report to. At the end of `onCreate` I look the picker up by its class's simple name, the tag that `showDueDatePicker` already uses, and give it the draft's date, the repeat and a fresh callback. Both paths share one function, so the two connections cannot drift apart. Changes made inside the picker but not confirmed are not part of the draft and may be lost.

Saving has to change as well, because a retained draft would otherwise create a new hazard. The coroutine runs in `lifecycleScope`, so a recreation cancels it, possibly after the task is inserted and before its repeat is. `taskEntity` would then survive with a `taskId` already set, and a second save would insert the same entity again. Running the work in the draft's scope lets it finish across the recreation, with the insert order and the alarm step unchanged.

When that work ends, the instance that started it may already be destroyed, so calling its `onAddClick` directly would close the wrong activity. Each `onCreate` therefore registers its own `onAddClick` with the draft, and the coroutine calls whichever one is registered at the end. I prefer this to observable state because an observer would wait until the activity is started again, while today the closing steps run even if the user has left the form in the meantime.

The rebuilt form still has a save button, so `addTaskToDb` returns early while a save is running. This also changes a quick double tap: at present each call launches its own coroutine and both insert, whereas now the second call does nothing. The flag never needs resetting, since a completed save finishes the activity and clears the draft. The coroutine still passes the old activity to `scheduleTaskAlarm`, which keeps that instance in memory only until the alarm is set.

Tests should recreate the activity with a date, a repeat, a picked category and the bookmark set, and check that all four survive, including the bookmark with a blank title. Others should recreate it after clearing the date under a `DueDate.TODAY` default, confirm a date in a picker that was open during the recreation, and emit a new category list with and without the picked one. For saving, a slow insert combined with a recreation and a second call should leave exactly one task and a closed form. The category sheet is also opened with a callback, so whether it survives a recreation needs a separate check.

@@ -1,7 +1,8 @@
 /*
  * A form opened from a home-screen widget collects a new task's title, description, category,
  * bookmark flag, due date or time and repeat rule, then saves it and closes. The activity keeps
- * its draft in its own fields (taskEntity, dateTimeSelect, taskRepeat, taskReminder). The due-date
+ * its draft (taskEntity, dateTimeSelect, taskRepeat, taskReminder) in AddTaskWidgetDraft, so the
+ * draft and a running save outlive a recreation of the activity. The due-date
  * picker writes back into them through onDateTimeSelected, and updateDateView copies the chosen
  * date into taskEntity. Saving runs in one coroutine in a fixed order: the task, its repeat, its
  * reminder if one exists, then the alarm, and only after that the widgets are refreshed and the
@@ -22,7 +23,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
@@ -87,6 +90,15 @@
     private val taskViewModel: TaskViewModel by viewModels()
     private val settingsViewModel: SettingViewModel by viewModels()
     /**
+     * The unfinished task. The draft properties below read and write through it, so they can be
+     * used only once super.onCreate has run.
+     */
+    private val draft: AddTaskWidgetDraft by viewModels()
+    /**
+     * The draft's bookmark flag as it was when this instance was created; false for a new draft.
+     */
+    private var restoredBookmark = false
+    /**
      * Lazy, so every handler works on the single inflated layout that onCreate passes to
      * setContentView.
      */
@@ -95,18 +107,28 @@
      * A var, because the clear button and the picker callback each swap in a new DateTimeSelect;
      * code must read the field when it needs it, not keep an old reference.
      */
-    var dateTimeSelect = DateTimeSelect()
-    var taskRepeat = TaskRepeat()
+    var dateTimeSelect: DateTimeSelect
+        get() = draft.dateTimeSelect
+        set(value) {
+            draft.dateTimeSelect = value
+        }
+    var taskRepeat: TaskRepeat
+        get() = draft.taskRepeat
+        set(value) {
+            draft.taskRepeat = value
+        }
     /**
      * A single draft entity, filled in field by field during the session and inserted as a whole
      * in addTaskToDb, which then writes the new id back into it.
      */
-    val taskEntity = TaskTableEntity()
+    val taskEntity: TaskTableEntity
+        get() = draft.taskEntity
     /**
      * Inserted only when isReminderAdded is true; updateDateView sets that to false whenever
      * neither a date nor a time is chosen.
      */
-    val taskReminder = TaskReminder()
+    val taskReminder: TaskReminder
+        get() = draft.taskReminder
     @JvmField
     var items: MutableList<CategoryTableEntity> = ArrayList()
     @JvmField
@@ -157,6 +179,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Building the form clears the bookmark flag (see updateSaveButton), so the draft's value
+        // is read before that happens.
+        restoredBookmark = taskEntity.isBookmarked
+        // A save started by an earlier instance may still be running; it must close this one.
+        draft.onSaved = ::onAddClick
 
         // Every release but API 26 gets a portrait lock; on API 26 the platform throws if a
         // translucent, non-fullscreen activity asks for a fixed orientation.
@@ -167,7 +194,10 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         // This only changes dateTimeSelect and draws nothing; onResume's updateDateView, which
         // always runs after onCreate, puts the date on screen.
-        c_2.loadDueDate(this) {
+        // A draft gets its default date only once, so a recreation keeps the date the user has
+        // picked or cleared.
+        if (!draft.isDefaultDateLoaded) c_2.loadDueDate(this) {
+            draft.isDefaultDateLoaded = true
             // The default due date: TODAY starts the new task dated today, NO_DATE without a date.
             if (it == DueDate.TODAY) {
                 dateTimeSelect.date = com.google.android.play.core.appupdate.c_2.defaultTaskTime()
@@ -188,7 +218,8 @@
         // clears the bookmark flag.
         updateSaveButton(R.color.muted_button_color, false)
 
-        // Each emission picks the first category, so a later emission replaces the user's choice.
+        // Each emission keeps the category the user has picked, as long as the list still holds
+        // it; without such a pick the first category is shown.
         // If the list is empty, a default category is inserted; if the source then emits again,
         // the else branch selects it.
         taskViewModel.getAllCategoriesWithoutBookmarkEmpty.observe(this) {
@@ -197,7 +228,10 @@
                 taskViewModel.insertCategory(
                     categoryEntity.apply { categoryName = getString(R.string.default_category) }
                 )
-            } else updateCategoryView(it[0])
+            } else {
+                val pickedId = draft.pickedCategory?.categoryId
+                showCategory(it.find { category -> category.categoryId == pickedId } ?: it[0])
+            }
         }
 
         binding.showTimePicker.setOnClickListener {
@@ -272,9 +306,20 @@
         binding.imgFavourite.setClickAction {
             binding.showCategorySheet()
         }
-        // The title takes focus and shows the keyboard, and the bookmark starts off.
+        // The title takes focus and shows the keyboard. The bookmark starts off for a new draft
+        // and keeps its value for one that outlived a recreation.
         initAddTaskTitle(true)
-        initBookmarkView(false)
+        initBookmarkView(restoredBookmark)
+        reconnectDueDatePicker()
+    }
+
+    /**
+     * Called only when the form is rebuilt. Restoring the text fields runs their watchers, which
+     * can switch the bookmark off again, so it is applied once more after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initBookmarkView(restoredBookmark)
     }
 
     override fun onResume() {
@@ -409,7 +454,19 @@
         binding.showCategorySheet()
     }
 
+    /**
+     * Takes a category the user has picked. The pick is remembered in the draft, so later
+     * emissions of the category list and a recreation of the activity keep it.
+     */
     fun updateCategoryView(categoryEntity: CategoryTableEntity) {
+        draft.pickedCategory = categoryEntity
+        showCategory(categoryEntity)
+    }
+
+    /**
+     * Stores the category in the task and shows it, without counting it as the user's pick.
+     */
+    private fun showCategory(categoryEntity: CategoryTableEntity) {
         // The id is stored before any view work, so the saved task gets this category even if it
         // is "All".
         taskEntity.categoryId = categoryEntity.categoryId
@@ -454,6 +511,25 @@
             logMessage("showFragment:added once")
             addFragment(fragment, fragment.javaClass.simpleName)
         }
+        connectDueDatePicker(fragment)
+    }
+
+    /**
+     * A picker that was open during a recreation is rebuilt by the fragment manager without its
+     * callback; this connects it to the new activity. Without an open picker it does nothing.
+     */
+    private fun reconnectDueDatePicker() {
+        val tag = DueDateCalendarViewFragment::class.java.simpleName
+        val picker = supportFragmentManager.findFragmentByTag(tag)
+        if (picker is DueDateCalendarViewFragment) {
+            connectDueDatePicker(picker)
+        }
+    }
+
+    /**
+     * Gives the picker the draft's date and repeat, and takes its result back into the draft.
+     */
+    private fun connectDueDatePicker(fragment: DueDateCalendarViewFragment) {
         fragment.setDateTimeData(dateTimeSelect, taskRepeat)
         // A confirmed choice replaces both the date and the repeat, then redraws, which also
         // updates taskEntity.
@@ -465,12 +541,18 @@
     }
 
     fun addTaskToDb() {
+        // A save goes on while the activity is recreated, so neither the rebuilt form nor a second
+        // tap may start another one for the same draft.
+        if (draft.isSaving) return
+        draft.isSaving = true
         binding.run {
             // The title is stored as typed and the description is trimmed; the save handler has
             // already rejected a blank title.
             taskEntity.taskTitle = editTextTitle.text.toString()
             taskEntity.taskDescription = editTextDescription.text.toString().trim()
-            lifecycleScope.launch {
+            // The draft's scope is cancelled when the activity finishes, but not when it is
+            // recreated.
+            draft.viewModelScope.launch {
                 taskViewModel.run {
                     // The task is inserted first so its new id can link the repeat and the
                     // reminder, and so the alarm gets a real task id.
@@ -491,8 +573,9 @@
                 }
 
                 // Runs only after every insert and the alarm have finished, so the activity never
-                // closes partway through a save.
-                onAddClick()
+                // closes partway through a save. The draft knows the current instance, which may
+                // not be the one that started the save.
+                draft.onSaved?.invoke()
             }
         }
     }
@@ -558,6 +641,37 @@
 private fun showKeyboard(view: View) = showKeyboard(view.context, view)
 
 /**
+ * The unfinished task of AddTaskFromWidgetActivity. As a view model it outlives a recreation of
+ * the activity, for example after a theme or font-size change, and is cleared when the activity
+ * finishes. It is not written to the saved state, so it starts empty after the process has died.
+ *
+ * The class is internal rather than private because the default view model factory has to be able
+ * to call its constructor.
+ */
+internal class AddTaskWidgetDraft : ViewModel() {
+
+    var dateTimeSelect = DateTimeSelect()
+    var taskRepeat = TaskRepeat()
+    val taskEntity = TaskTableEntity()
+    val taskReminder = TaskReminder()
+
+    /** The category the user has picked, or null while the form shows the first one by default. */
+    var pickedCategory: CategoryTableEntity? = null
+
+    /** True once the default due date has been applied to this draft. */
+    var isDefaultDateLoaded = false
+
+    /** True from the start of a save; a finished save closes the form, so it is never reset. */
+    var isSaving = false
+
+    /**
+     * Called after a save. Every new activity instance replaces it in onCreate, so it always
+     * belongs to the instance on screen.
+     */
+    var onSaved: (() -> Unit)? = null
+}
+
+/**
  * Hands the due-date picker the task's current date, time and repeat before it is set up.
  */
 private fun DueDateCalendarViewFragment.setDateTimeData(dateTime: DateTimeSelect, repeat: TaskRepeat) {
